When a user pays for a noble tier with coins and the balance is too low, the subscribe screen jumps to the wallet without saying why or how much is missing. After a top-up, the coin label still shows the old balance.

Show the missing amount beside the coin balance once the cost is known, and state it briefly when the wallet opens. On return from the wallet, request the current counts and keep the label up to date for the next few seconds. The rule for who can pay with coins must not change.

The coin path compares `item100Count` with `price / 10` and, when the balance is lower, starts `MyWalletPerActivity` and returns. Nothing on that path explains the jump. A user who taps the pay button and lands in the wallet has to guess that coins are missing, and has to work out the amount alone.

The second gap is the label. `tvCoin.text` is assigned as part of the setup code, just before the beneficiary block, from `item100CountText`. That is a one-time copy of the text, so it does not follow the cache afterwards. The wallet opens on top of this screen, so coming back normally resumes the same instance and does not run the setup again. The user tops up, returns, and still reads the old balance.

A concrete case shows both gaps. Take an item with `worth` 300, so `price` is 3000 and the coin cost is 300, and a balance of 180. Assuming the count text is the plain number, the label reads 金币180 today and the tap opens the wallet silently. With the new code the label reads 金币180，还差120, and the tap also shows 金币不足，还差120金币 before the wallet opens. If the user then buys 200 coins, the label today still says 金币180, while the new code shows 金币380 once the cache holds the new count.

I keep the comparison in the click handler exactly as it stands. It decides whether a purchase may go ahead, and this work is only about telling the user what that decision means. The new `coinShortfall()` subtracts the balance from the same `price / 10`, so it is positive in exactly the cases where the existing condition is true. Label and condition therefore agree whenever they read the same cached count.

Timing matters for the label, because the cost is not known when the screen is set up. `price` starts at 0, so `coinShortfall()` is then zero or below for any balance that is not negative, and the label shows only the balance. When `bindGoodsPrice` sets `price`, it calls `updateCoinBalance()` again, and the missing amount appears at that point if there is one. A balance equal to the cost gives a shortfall of 0 and therefore no suffix, which matches the strict less-than in the click handler.

For the return from the wallet I use `onResume` with a `walletOpened` flag that is set just before the wallet starts. Refreshing on every resume would be simpler, but it would also send a request on the first display and whenever the user comes back from another app. The flag limits the extra work to the one trip that is expected to change the balance, and it is cleared as soon as it is used. If the system destroys the screen while the wallet is in front, the flag is lost, but the new instance reads the cache again during setup.

On that resume the label is redrawn at once, since the wallet has probably updated the shared cache already. I do not want to depend on that, so `fetchGoodsNums()` is called too. It is called without a callback, and I assume that it completes asynchronously, so a single redraw right after the call could still show the old number. Whether the cache offers a change notification still has to be checked; if it does, listening to it would be the cleaner long-term answer.

Until then a short series of redraws through the existing handler is enough. Message 5121 redraws the label and carries the number of remaining redraws in `arg1`. The series starts at 5 with one second between redraws, so the label follows the cache for about five seconds. Each redraw only reads the cache and sets a text, and just one network request is made per return. If the request takes longer than that, the label can stay old, but the click handler reads the cache afresh at each tap, so the payment decision does not depend on the label.

I considered starting the wallet for a result instead. That would need the wallet to report what happened, or at least a result callback here that does the same refresh as `onResume`. It would not solve the delay of the fetch either, so it adds machinery without removing the need for the later redraws.

The delayed messages need the same care as the payment timeout. `scheduleCoinRefresh` removes any pending 5121 message before it sends the next one, so a second trip to the wallet restarts the series and two series never run side by side. `onDestroy` removes 5121 along with 5120, so no redraw remains queued for a screen that is gone. The two message codes are separate, so refreshing the label can neither cancel nor trigger the timeout that reports 获取订单状态失败.

`NobleDetailActivity` opens this screen with a noble type and an optional beneficiary, and it needs no change, because the flag and the helpers are private and the way in is the same. The visible differences are the suffix on the coin label, the short message before the wallet, and the refreshed balance afterwards. The money labels for the other two channels and the calculation of `price` stay as they are.

A test should pin the boundary first: with a cost of 300, a balance of 299 shows 还差1 and opens the wallet, while a balance of 300 shows no suffix and takes the other branch. It should also check that no suffix appears before a price is bound. For the return trip, it should change the cached count after the resume and expect the label to follow at the next redraw, then confirm that nothing is queued after the fifth one. A resume without a wallet visit should make no request at all.

@@ -69,6 +69,11 @@
      * 0.
      */
     private var price = 0
+    /**
+     * Set when the wallet is opened for missing coins; the next onResume clears it and refreshes
+     * the coin balance.
+     */
+    private var walletOpened = false
     private var benefitUser: UserInfo? = null
     /**
      * Payment path of the last request: 0 coins, 2 WeChat, 3 Alipay; the payOrder observer reads
@@ -97,6 +102,15 @@
                 5120 -> {
                     FullScreenLoadingDialog.getInstance(this@NobleSubscribeActivity).dismiss()
                     ToastUtils.showShortText("获取订单状态失败")
+                }
+
+                // 从钱包返回后刷新金币余额
+                5121 -> {
+                    updateCoinBalance()
+                    // arg1 counts the redraws left, including this one.
+                    if (msg.arg1 > 1) {
+                        scheduleCoinRefresh(msg.arg1 - 1)
+                    }
                 }
 
                 // 支付宝支付结果
@@ -198,7 +212,8 @@
             }
         }
 
-        tvCoin.text = "金币${GoodsNumCache.getInstance().item100CountText}"
+        // The price is not bound yet, so this shows the balance alone.
+        updateCoinBalance()
         // With no beneficiary the avatar is hidden and a placeholder name is shown.
         benefitUser?.let { benefit ->
             ivBenefit.visibility = View.VISIBLE
@@ -251,6 +266,9 @@
                 // price is worth × 10, so price / 10 equals the coin cost: worth 300 gives price
                 // 3000 and needs at least 300 coins, or the wallet opens instead.
                 if (GoodsNumCache.getInstance().item100Count < (price / 10)) {
+                    // Tells the user why the wallet opens and how many coins to top up.
+                    ToastUtils.showShortText("金币不足，还差${coinShortfall()}金币")
+                    walletOpened = true
                     startActivity(Intent(this@NobleSubscribeActivity, MyWalletPerActivity::class.java))
                     return@setOnClickListener
                 } else {
@@ -303,8 +321,23 @@
         viewModel.setType(nobleType)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the wallet is expected to change the balance, so other resumes send
+        // no request.
+        if (!walletOpened) return
+        walletOpened = false
+        updateCoinBalance()
+        // The fetch reports nothing back here, so the label is redrawn from the cache once a
+        // second, five times in all.
+        GoodsNumCache.getInstance().fetchGoodsNums()
+        scheduleCoinRefresh(5)
+    }
+
     override fun onDestroy() {
-        // Cancels a pending timeout so it cannot fire after destruction.
+        // Cancels a pending coin refresh and a pending timeout so neither can fire after
+        // destruction.
+        handler.removeMessages(5121)
         handler.removeMessages(5120)
         super.onDestroy()
     }
@@ -353,6 +386,33 @@
         tvWechatCount.text = "${item.worth / 10}元"
         tvAliCount.text = "${item.worth / 10}元"
         price = item.worth * 10
+        // The cost is known from here on, so the label can show the missing coins.
+        updateCoinBalance()
+    }
+
+    /**
+     * Coins missing for the bound price; zero or negative when the balance is enough or no price
+     * is bound yet.
+     */
+    private fun coinShortfall() = price / 10 - GoodsNumCache.getInstance().item100Count
+
+    /**
+     * 显示金币余额，不足时附带差额
+     */
+    private fun updateCoinBalance() {
+        val balance = "金币${GoodsNumCache.getInstance().item100CountText}"
+        val shortfall = coinShortfall()
+        tvCoin.text = if (shortfall > 0) "${balance}，还差${shortfall}" else balance
+    }
+
+    /**
+     * Queues the next redraw of the coin balance in one second; remaining is the number of
+     * redraws left, including that one.
+     */
+    private fun scheduleCoinRefresh(remaining: Int) {
+        // Removing before sending keeps a single series when the wallet is visited again.
+        handler.removeMessages(5121)
+        handler.sendMessageDelayed(handler.obtainMessage(5121, remaining, 0), 1000)
     }
 
     /**
